The callback for the multiplayer screen picks its action by comparing kind with the bare numbers 0 and 1, so the branches do not say what they stand for. Make each selected action readable by name, with accepted values and behaviour unchanged for callers.

The when on kind has branches labelled 0 and 1. The 0 branch calls activity.onBackPressed(), and the 1 branch starts the work for a player who leaves. Nothing in the labels says so: a reader has to go to the comment at the top of the file or through the body of each branch to learn what its number means. The numbers also carry no hint that they are a contract with whoever constructs the callback, so someone could renumber or reorder them without noticing the effect.

I want to give the two values names and use those names as the branch labels. KIND_BACK_PRESSED is 0 and KIND_PLAYER_LEFT is 1, both const val in a companion object at the end of the class. An enum would be stricter, but kind is an Int, and code that constructs this callback probably passes plain integers, so a different type would break it. Comments beside the 0 and 1 labels would be a smaller step, but a named constant puts the meaning into the label itself. I keep the companion object private because the names only serve this class for now; opening them up later is a compatible step.

The behaviour stays the same because the constants hold the same numbers. With kind 0, the present label 0 matches and onBackPressed() runs; afterwards KIND_BACK_PRESSED matches the same 0 and the same call runs. With kind 1, the second branch is chosen before and after. A value such as 2 equals neither label today, and it equals neither constant afterwards, so it still falls through to the remaining branch. I give that branch no constant, since it accepts every other value and a single name would wrongly suggest one number. A comment on the constants records this.

A test should pin down the numbers rather than the names, because the integers are what callers depend on. It should construct the callback with a literal 0 and check that onBackPressed() is called, then with a literal 1 and check that the player-left handling runs. A third case with 2 should confirm that neither of those two actions happens.

@@ -12,10 +12,10 @@
 
     public override fun call(vararg args: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BACK_PRESSED -> {
                 activity.onBackPressed()
             }
-            1 -> {
+            KIND_PLAYER_LEFT -> {
                 // The popup is hidden and the session is told the player left before the result is
                 // reported and the leave action runs.
                 activity.hidePopup()
@@ -58,4 +58,15 @@
             }
         }
     }
+
+    // The values of kind that select an action of their own. Callers pass these numbers, so they
+    // must not change. Every other value takes the else branch of call.
+    private companion object {
+
+        // Forwards to the activity's back-press handling.
+        const val KIND_BACK_PRESSED = 0
+
+        // Handles a player leaving mid-game, including the analytics for it.
+        const val KIND_PLAYER_LEFT = 1
+    }
 }
